The inline editor in the text settings row takes more taps than it should. Opening it leaves the field unfocused, the keyboard's action key never saves anything, and a password can only be typed blind. Opening the editor should focus the field with the cursor after the existing text. The keyboard should offer Done, which saves a valid draft exactly as Update does and hides the keyboard; with an invalid draft it should do nothing. Callers that chose their own keyboard action keep it. Password drafts start masked but can be shown and hidden.

The editor panel holds a local draft called `state`, a plain String seeded from `value`, and hands it over only through the Update button. Everything around that draft is left to the user's finger: tap to open, tap again to place the cursor, type, then reach for the button. For a row whose whole purpose is changing one short value, that is a clumsy path, and the causes all sit in how the text field is set up.

First, nothing requests focus. The field is composed when the panel opens, but no focus requester is attached to it, so the user has to tap it. Second, the field receives `keyboardOptions` but no `keyboardActions`, so the keyboard's action key has no route to `onUpdateClick`. Third, `visualTransformation` depends only on `password`, so a password draft is masked for as long as it is being edited and a typo cannot be seen.

For focus I attach a `FocusRequester` to the field and request focus from a `LaunchedEffect(Unit)` that lives inside the panel content. Placing it there matters: it runs when the panel's content enters composition, which is the moment the user has asked to edit. The alternative is to key an effect on `editMode` at the level of the whole row, but that could run while the field is not attached, and it would need its own condition for the closed state.

Focusing from code exposes a detail that a tap hides. A tap places the cursor, whereas a field driven by a plain String begins with its selection at zero. With the stored value "cam", focusing the present field from code and typing "1" would give "1cam". So the draft becomes a `TextFieldValue` whose selection starts at `TextRange(value.length)`, which is position 3 here, and the same keystroke gives "cam1". An empty value gives position 0, which is also correct.

That type change touches each use of the draft. The validator and `onUpdateClick` both take a String, so they receive `state.text`, and the public callback types stay as they are. The draft is saveable today and should remain so, and since `TextFieldValue` cannot be stored by the default saver I pass `TextFieldValue.Saver`. A recreated screen then gets back the cursor position along with the text. Moving the cursor now changes the state too, so `isError` may run somewhat more often. It already runs during recomposition, so it has to be a cheap check without side effects anyway.

For the action key, the password branch builds its own options and can simply ask for `ImeAction.Done`. The ordinary branch needs more care, because a caller may have chosen an action deliberately. I compare `keyboardOptions.imeAction` with that of `KeyboardOptions.Default` and substitute Done only when they match. A caller that passes just a number keyboard gets a number keyboard with Done, while one that asks for Next still gets Next, with the field's standard handling. Comparing against the default object rather than a named constant avoids depending on which constant the library uses for an unset action.

Only `onDone` is handled. Submitting on any action at all would be shorter, but then a caller that asked for Next would find the row saving its value when the user only meant to move on. That would be a surprising change to something the caller explicitly configured, so I leave the other actions alone.

Inside `onDone` the draft has to pass the same rule that governs the button, which is enabled only when `error` is false. I could reuse `error`, but it is a value computed during composition, and a keystroke followed at once by Done could arrive before the next recomposition. Calling `isError` on the current `state.text` in the handler closes that gap. A missing validator yields null, which is not true, so the draft is accepted, matching the existing `?: false` fallback.

Take a validator that rejects empty text and a stored value of "value". If the user clears the field, `error` becomes true and Update is disabled. At present the action key passes nothing to the caller whatever the field contains. With the handler in place, Done on the empty draft still passes nothing and also leaves the keyboard up, so the user can go on correcting. If the user types "new" and presses Done, `onUpdateClick` receives "new", just as it would from the button.

Supplying `onDone` replaces the field's built-in response to that key, which is to hide the keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` after a successful submit. Whether the panel closes remains the caller's decision, as it does for Update: the handler does not touch `editMode`. If `onUpdateClick` is null, Done on a valid draft merely hides the keyboard, which is a reasonable result for a row with nothing to notify.

For passwords I add a small text button in the field's trailing slot that reads Show or Hide and flips a `revealed` flag. An eye icon would be more conventional, but the core icon set probably does not contain one, and a new dependency for a single glyph is not worthwhile; plain text also matches the Update button. The slot is null for ordinary fields, so no space is reserved there. The flag uses `remember` rather than `rememberSaveable`, so each newly composed panel starts masked.

The existing preview passes `editMode = false`, so nothing exercises the open panel at design time. I add a second preview that starts open with a password and keeps its own `value` and `editMode`. In interactive mode it can then be used to try Done, Update, the toggle and the empty-draft error together. The comments that speak of Update as the only way to submit also need to mention Done, or they would become misleading.

Compose UI tests should pin down a few things. Opening the row with "cam" focuses the field, and text input lands after the existing characters. Performing the IME action on a valid draft calls `onUpdateClick` once with that text, and on a rejected draft does not call it. A caller-supplied action other than the default survives. A password field starts masked, shows its text after Show, and masks it again after Hide, without the draft itself changing. A row without `password` should have no toggle at all.

@@ -2,8 +2,10 @@
  * Shows one settings row whose text value can be edited inline. The caller owns both the stored
  * value and whether the editor is open. The trailing button only reports clicks through
  * onEditClick, and editMode decides which icon appears and whether the editor panel is shown. The
- * panel edits a local draft and checks it with isError on each recomposition. It passes the draft
- * to onUpdateClick when Update is pressed.
+ * panel edits a local draft and checks it with isError on each recomposition. It takes focus when
+ * it opens, with the cursor after the existing text. It passes the draft to onUpdateClick when
+ * Update is pressed, or when the keyboard's Done action is used on a valid draft. Password drafts
+ * start masked and can be shown while editing.
  */
 package app.quaviro.websocketcam.ui.screens.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -25,14 +28,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -86,20 +96,64 @@
                 // The draft is seeded from value when the panel is composed. Typing changes only
                 // this copy, so the caller's value stays as it was until onUpdateClick receives
                 // the draft.
-                var state by rememberSaveable { mutableStateOf(value) }
+                // The cursor starts after the existing text, because the field is focused from code
+                // and would otherwise begin at position zero.
+                var state by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+                    mutableStateOf(
+                        TextFieldValue(text = value, selection = TextRange(value.length))
+                    )
+                }
                 // Without a validator the draft never counts as an error, so Update stays enabled.
-                // With the preview's isEmpty check, clearing the field marks it in error and
-                // disables Update.
-                val error = isError?.invoke(state) ?: false
+                // With the previews' isEmpty check, clearing the field marks it in error, disables
+                // Update and makes the Done action do nothing.
+                val error = isError?.invoke(state.text) ?: false
+                // Not saved, so a password is masked again whenever the panel is composed anew.
+                var revealed by remember { mutableStateOf(false) }
+                val focusRequester = remember { FocusRequester() }
+                // Runs once each time the panel opens, when the field is ready to take focus.
+                LaunchedEffect(Unit) {
+                    focusRequester.requestFocus()
+                }
                 Spacer(modifier = Modifier.height(10.dp))
                 // For password fields the keyboard type is forced to Password, and any
                 // keyboardOptions passed in are ignored.
                 OutlinedTextField(
                     value = state,
                     onValueChange = { state = it },
+                    modifier = Modifier.focusRequester(focusRequester),
                     isError = error,
-                    visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
-                    keyboardOptions = if (password) KeyboardOptions(keyboardType = KeyboardType.Password) else keyboardOptions,
+                    trailingIcon = if (password) {
+                        {
+                            TextButton(onClick = { revealed = !revealed }) {
+                                Text(text = if (revealed) "Hide" else "Show")
+                            }
+                        }
+                    } else {
+                        null
+                    },
+                    visualTransformation = if (password && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
+                    keyboardOptions = if (password) {
+                        KeyboardOptions(
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Done
+                        )
+                    } else if (keyboardOptions.imeAction == KeyboardOptions.Default.imeAction) {
+                        keyboardOptions.copy(imeAction = ImeAction.Done)
+                    } else {
+                        // The caller picked its own action, which is left alone.
+                        keyboardOptions
+                    },
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // Validates the current draft again, since Done can arrive before the
+                            // last keystroke has been recomposed.
+                            if (isError?.invoke(state.text) != true) {
+                                onUpdateClick?.invoke(state.text)
+                                // A custom onDone replaces the default, which hides the keyboard.
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        }
+                    ),
                     singleLine = true,
                     shape = RoundedCornerShape(30.dp),
                     supportingText = {
@@ -113,7 +167,7 @@
                 Spacer(modifier = Modifier.height(10.dp))
                 TextButton(
                     enabled = !error,
-                    onClick = { onUpdateClick?.invoke(state) }) {
+                    onClick = { onUpdateClick?.invoke(state.text) }) {
                     Text(text = "Update")
                 }
             }
@@ -141,3 +195,25 @@
             })
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun EditTextPrefEditingPreview() {
+    WebsocketCAMTheme {
+        // Starts with the editor open and keeps its own state, so interactive mode can try out
+        // Done, Update and the Show button.
+        var value by remember { mutableStateOf("value") }
+        var editMode by remember { mutableStateOf(true) }
+        EditTextPref(value = value,
+            title = { Text("Title") },
+            password = true,
+            editMode = editMode,
+            isError = { it.isEmpty() },
+            errorText = "Error text",
+            onEditClick = { editMode = !editMode },
+            onUpdateClick = { updateValue ->
+                value = updateValue
+                editMode = false
+            })
+    }
+}
